Setting bubbles on a friend leaves little behind to report on. The "BubbleSet" analytics event goes out with an empty property set, so it cannot tell a first-impression bubbling from a friends one, how many bubbles were sent, or whether the server confirmed a date. The request object also forgets which friend and topic it was built for. Callers can only tell whether a date came back by comparing it with zero. The event should carry these details, and callers should be able to ask the object what it sent and whether a date was confirmed.

Today the constructor turns its four arguments into request parameters. It keeps only the bubble array, in mBubblesId. The friend id and the topic go into addParams and are then gone as far as the object is concerned. In parse, the first thing that happens is a call to trackMixpanel with the event name "BubbleSet" and a fresh, empty JSONObject, inside a try that swallows any exception. Only after that does the method read bubblingDate with optLong and return true.

That order is the root of the analytics gap. Because the event fires before the date is read, it could not say whether the server confirmed the bubbling even if the code wanted it to. And because topic and friend are not kept on the instance, parse has nothing to describe beyond the array. The existing comment already says that 0 from optLong means no date came back. That leaves every caller to repeat the comparison with zero.

I will keep the friend id and the topic on the instance and expose them with plain getters. I will also add a hasBubblingDate check. Then I will reorder parse so that it reads the date first and then logs the event with a small property object describing the bubbling. The request itself stays exactly as it is. The same parameters go out under the same names, and topic is still left out when it is zero or below. Only the analytics payload and the object's public surface grow.

For the stored topic I will normalise anything at or below zero to 0. The request treats such values as "no topic", so getTopic returning 0 in that case tells callers the truth about what was sent. Echoing back a negative number that never reached the server would not. The tracking properties follow the same rule: "topic" is present only when mTopic is above zero. hasBubblingDate returns mBubblingDate != 0 rather than > 0, to match the comment's wording that 0 alone means no date. I do not want to assume anything about negative values.

I considered putting the friend id into the event as well. I would rather keep analytics to counts and flags than ship another user's identifier to a third-party service. So the friend id is only available through getFriendObdarexId. I also considered sending the full list of bubble ids, but that needs a JSONArray and gives little more than a count for reporting. The event carries "bubblesCount", which falls back to 0 if the array is null, so a null array cannot blow up building the properties. Any failure there would be swallowed anyway, but it is cleaner not to rely on that. getBubblesIds keeps returning the caller's own array, as the constructor comment describes. I am not touching that behaviour.

The properties are built in a private helper that may throw JSONException, and it is called inside the existing try. So any failure while building or sending the event is swallowed exactly as before, and parse still cannot fail because of analytics. Reading the date first is safe, since optLong never throws. The file header comment says parse logs the event first and then reads the date. That becomes false, so I will rewrite it to describe the new order and the event's content, and mention hasBubblingDate alongside getBubblingDate as meaningful only after parse.

Take a topic of 2, bubbles {4, 7}, and a response of {"bubblingDate":1400000000000}. Today the event carries {} and getBubblingDate returns 1400000000000. Afterwards the event carries topic 2, bubblesCount 2 and hasBubblingDate true. The date is the same, hasBubblingDate returns true, and getTopic returns 2. Now take a topic of 0, bubbles {3}, and an empty response object. Today the event is again {} and the date is 0. Afterwards the event has no topic key, bubblesCount 1 and hasBubblingDate false, while getTopic and getBubblingDate both return 0.

A test should pin down a few things. The request parameters are unchanged for both a positive and a non-positive topic. getTopic maps 0 and negative inputs to 0. hasBubblingDate is false before parse, false after a response without the field or with a non-numeric value, and true after one with a date. The tracking properties omit "topic" when none was sent and report the array length. It should also check that parse still returns true and keeps the date when trackMixpanel throws.

Nothing outside this class has to change. The App tracking call is used the same way, only with a populated object. The new getters are additions, and every existing constructor argument, getter and return value behaves as it does now. The one change a caller can notice besides the new methods is in the analytics data: the "BubbleSet" event now carries properties, and it is logged after the date is read rather than before.

@@ -1,7 +1,8 @@
 /*
  * Sends a set of bubble ids to another user with the signed-in user's credentials and, on success,
- * records the server's bubbling date. parse first logs an analytics event, swallowing any failure
- * from it, and then reads the date. getBubblingDate is meaningful only after parse has run.
+ * records the server's bubbling date. parse first reads the date and then logs an analytics event
+ * describing the bubbling (topic, number of bubbles, whether a date came back), swallowing any
+ * failure from it. getBubblingDate and hasBubblingDate are meaningful only after parse has run.
  */
 package com.obdarex.api.methods.user;
 
@@ -27,6 +28,8 @@
 
     private int[] mBubblesId;
     private long mBubblingDate;
+    private String mFriendObdarexId;
+    private int mTopic;
 
     public SetBubble(Context context, String friendObdarexId, int[] bubblesId, int topic) {
         super(context);
@@ -46,6 +49,9 @@
         // The field holds the caller's array itself, so later changes to that array show through
         // getBubblesIds.
         mBubblesId = bubblesId;
+        mFriendObdarexId = friendObdarexId;
+        // Kept as 0 when no topic was sent, matching the request above.
+        mTopic = topic > 0 ? topic : 0;
     }
 
     public long getBubblingDate() {
@@ -54,6 +60,37 @@
 
     public int[] getBubblesIds() {
         return mBubblesId;
+    }
+
+    /**
+     * The friend the bubbles are sent to, as passed to the constructor.
+     */
+    public String getFriendObdarexId() {
+        return mFriendObdarexId;
+    }
+
+    /**
+     * The topic sent with the request, or 0 when none was sent.
+     */
+    public int getTopic() {
+        return mTopic;
+    }
+
+    /**
+     * True once parse has run and the server returned a non-zero bubbling date.
+     */
+    public boolean hasBubblingDate() {
+        return mBubblingDate != 0;
+    }
+
+    private JSONObject buildTrackingProperties() throws JSONException {
+        JSONObject properties = new JSONObject();
+        if (mTopic > 0) {
+            properties.put("topic", mTopic);
+        }
+        properties.put("bubblesCount", mBubblesId != null ? mBubblesId.length : 0);
+        properties.put("hasBubblingDate", hasBubblingDate());
+        return properties;
     }
 
     @Override
@@ -69,16 +106,18 @@
     @Override
     protected boolean parse(JSONObject result) throws JSONException {
 
+        // optLong yields 0 when bubblingDate is missing or not a number, so 0 means no date came
+        // back.
+        mBubblingDate = result.optLong("bubblingDate");
+
+        // The event is logged after the date is read so it can say whether one came back; any
+        // failure while building or sending it is still swallowed.
         try {
-            ((App)getContext().getApplicationContext()).trackMixpanel("BubbleSet", new JSONObject());
+            ((App)getContext().getApplicationContext()).trackMixpanel("BubbleSet", buildTrackingProperties());
         } catch (Exception ex) {
 
         }
 
-        // optLong yields 0 when bubblingDate is missing or not a number, so 0 means no date came
-        // back.
-        mBubblingDate = result.optLong("bubblingDate");
-
         return true;
     }
 }
